An item's screen type (breaking bar or live-video screen) is stored as a free-form string. Callers turn the enum into text themselves on the way in, and compare raw strings on the way out. Nothing maps a stored value back to the enum. Nothing says whether an item belongs to the live-video screen or the breaking bar. Nothing helps build a query for one screen type.

Items should offer typed access to their screen type, and a way to select rows by screen type. Unknown or missing values should be handled quietly. What is stored and serialized must not change.

The screen type travels through this class as a plain string. `screenType` is a public `String`. `getScreenType` and `setScreenType` pass it through unchanged, `getContentValues` writes it to `COL_SCREEN_TYPE`, and `readFromCursor` reads it back as a string. The nested enum `BreakingLiveScreenType` lists the two screens, BREAKING_BAR and LIVE_VIDEO_SCREEN, but nothing in the class links the enum to the field.

Callers fill that gap by hand. The live video screen builds its selection arguments from `LIVE_VIDEO_SCREEN.toString()`. The loader helper sets the screen type from a value it already holds. Anyone reading an item back has to compare strings themselves, and any spelling difference is silently a different screen.

I want the enum to be the single place that turns a stored string back into a constant. So I add a static `fromString` to `BreakingLiveScreenType`. It returns null for a null value and loops over `values()` for an exact `toString()` match. A value that matches no constant also gives null.

I avoid `valueOf` because it throws IllegalArgumentException for an unknown name and NullPointerException for null. Rows read from an older table, or items whose loader never set a screen type, would then need a try block at every call site. I compare against `toString()` rather than `name()` to follow the convention the live video screen already uses. Since the enum does not override `toString`, both give the same text today.

The match is exact, not case-insensitive, even though `isChannelAlertType` uses `equalsIgnoreCase`. The reason is the database: a plain `=` comparison on the screenType column uses SQLite's default binary collation, which is case sensitive. If Java accepted "live_video_screen" as LIVE_VIDEO_SCREEN, an item could report a screen that a query for that screen would never return. Keeping both sides exact avoids that mismatch.

On the item, I add `getBreakingLiveScreenType`, which delegates to `fromString(screenType)`, and two predicates, `isLiveVideoScreen` and `isBreakingBarScreen`. Both compare the typed value by identity, so a null or unknown screen type makes both false.

For writing, I add `setBreakingLiveScreenType`, which stores the constant's `toString()`, or null when passed null. I considered overloading `setScreenType` with an enum parameter. That would make any existing `setScreenType(null)` call ambiguous and stop it compiling. A separate name keeps every present call to `setScreenType(String)` exactly as it is, including the loader helper's.

I also considered turning `screenType` itself into the enum type. That would break every caller that reads or assigns the public string. It would change what `getContentValues` and `readFromCursor` handle. It would also change the serialized form of the object, which the serialVersionUID comment warns about. So the field stays a `String`, and its javadoc gains a note on what it normally holds and how unknown values map.

For queries, I add `SELECTION_SCREEN_TYPE`, a selection string of the table-qualified column followed by " = ?". I also add a static `getScreenTypeSelectionArgs(BreakingLiveScreenType)` that returns a one-element array holding the constant's `toString()`. I qualify the column with `TABLE_NAME` the same way `JOIN_BREAKING_NEWS_ITEM__VIDEO_RENDITION` qualifies `COL_GUID`. The selection then stays unambiguous whether a query reads the bare table or that join, as long as BreakingNewsItems is in the FROM clause, which is probably true for both the table and the LiveVideo paths. The args helper expects a non-null constant and says so in its doc; a null argument fails with NullPointerException. Existing callers with their own selection strings are untouched.

Some examples. An item whose `screenType` is "LIVE_VIDEO_SCREEN" today gives that string from `getScreenType` and nothing more. With the new lines, `getBreakingLiveScreenType` returns LIVE_VIDEO_SCREEN, `isLiveVideoScreen` is true and `isBreakingBarScreen` is false. An item whose `screenType` is null, such as one fresh from `parseFromModel` (which leaves the screen type unset), gives null from the typed getter and false from both predicates, with no exception. A stored "live_video_screen" also gives null, consistent with a query using "LIVE_VIDEO_SCREEN" not returning that row. `getScreenTypeSelectionArgs(BREAKING_BAR)` gives an array containing only "BREAKING_BAR".

Nothing else in the class has to move. `getContentValues` still writes whatever string `screenType` holds. `readFromCursor` still fills it from the column when present. `CREATE_SQL` and the column names are unchanged, so no stored data or schema is affected. The parse comment saying that screenType is not set there remains accurate.

A test should cover several things. Each constant should round-trip through `setBreakingLiveScreenType` and `getBreakingLiveScreenType`, and the stored string should equal `toString()`. Null, an empty string, an unknown value and a differently cased value should all map to null with both predicates false. `setBreakingLiveScreenType(null)` should clear a previously set value. Finally, the value written by `getContentValues` after setting the enum should equal the single element from `getScreenTypeSelectionArgs` for the same constant, so that writing and querying agree.

@@ -32,7 +32,25 @@
 
     public enum BreakingLiveScreenType{
         BREAKING_BAR,
-        LIVE_VIDEO_SCREEN
+        LIVE_VIDEO_SCREEN;
+
+        /**
+         * Maps a stored screen type value back to its constant. The value must match the constant's
+         * toString() exactly, as written by setBreakingLiveScreenType.
+         * @param value stored screen type, may be null
+         * @return matching constant, or null when the value is null or unknown
+         */
+        public static BreakingLiveScreenType fromString(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (BreakingLiveScreenType screenType : values()) {
+                if (screenType.toString().equals(value)) {
+                    return screenType;
+                }
+            }
+            return null;
+        }
     };
     public static final String LIVE_VIDEO = "LiveVideo";
 
@@ -93,6 +111,12 @@
 
     public static final String MARK_ITEM_READ = "markRead";
 
+    /**
+     * Selection for rows stored for one screen type; use with getScreenTypeSelectionArgs. The column
+     * is qualified with the table name so it also works on the video rendition join.
+     */
+    public static final String SELECTION_SCREEN_TYPE = TABLE_NAME + "." + COL_SCREEN_TYPE + " = ?";
+
     static {
         // Both URIs and MIME types are computed once at class initialization from the provider's
         // base URI and vnd path, one with the table name and one with "LiveVideo".
@@ -121,6 +145,10 @@
      */
     public String link = "";
     public String channel;
+    /**
+     * Normally holds the toString() of a BreakingLiveScreenType; a null or unknown value maps to no
+     * screen type in getBreakingLiveScreenType.
+     */
     public String screenType;
     public String slug;
     public String displayName;
@@ -193,6 +221,22 @@
         return screenType;
     }
 
+    /**
+     * @return the screen type this item is stored for, or null when screenType is unset or holds a
+     * value that is not a BreakingLiveScreenType
+     */
+    public BreakingLiveScreenType getBreakingLiveScreenType() {
+        return BreakingLiveScreenType.fromString(screenType);
+    }
+
+    public boolean isLiveVideoScreen() {
+        return getBreakingLiveScreenType() == BreakingLiveScreenType.LIVE_VIDEO_SCREEN;
+    }
+
+    public boolean isBreakingBarScreen() {
+        return getBreakingLiveScreenType() == BreakingLiveScreenType.BREAKING_BAR;
+    }
+
     public boolean isChannelAlertType(){
         // Calling equalsIgnoreCase on the constant means a null channel returns false rather than
         // throwing. For example, "alerts" and "ALERTS" both return true.
@@ -204,6 +248,22 @@
 
     public void setScreenType(String screenType) {
         this.screenType = screenType;
+    }
+
+    /**
+     * Stores the constant's toString(), the same text getScreenTypeSelectionArgs uses when querying
+     * by screen type. Passing null clears the screen type.
+     */
+    public void setBreakingLiveScreenType(BreakingLiveScreenType screenType) {
+        this.screenType = screenType == null ? null : screenType.toString();
+    }
+
+    /**
+     * @param screenType screen type to select, must not be null
+     * @return selection arguments matching SELECTION_SCREEN_TYPE
+     */
+    public static String[] getScreenTypeSelectionArgs(BreakingLiveScreenType screenType) {
+        return new String[]{screenType.toString()};
     }
 
     /**
